When playback pauses for a transient audio focus loss and then does or doesn't resume once focus returns, nothing records why. We want the device log to show the player state each of those two callbacks acts on, with playback behaviour unchanged, so that unexpected pauses can be diagnosed.

onFocusTransientLoss copies player.playWhenReady into audioFocusHeld and then pauses. onFocusGained resumes only if audioFocusHeld or player.playWhenReady is true, and when it resumes it also sets the volume to 1f. Both callbacks are silent, and both overwrite the values they decide on. By the time someone notices that a player stayed paused after an interruption, the state that explains it is gone. ExoPlayerWrapper drives its playback through this class, so a surprising pause there probably leads back to these two methods.

The sequence that most needs a trace is two transient losses in a row. With a player at volume 1.0 and audioFocusHeld false, the first loss finds playWhenReady=true, stores true and pauses. The second loss finds playWhenReady=false and stores false, so the next gain sees false for both values and leaves the player paused. Today this leaves no output. With the logging, the second loss reports audioFocusHeld=true, playWhenReady=false just before the flag is overwritten, and the gain reports false for both, which explains the missing resume. In the simpler case of one loss and one gain, the gain reports audioFocusHeld=true, playWhenReady=false, and the player resumes.

Both callbacks should report the same fields, so I put the message in one private helper, logFocusCallback, and call it as the first statement of each. Logging afterwards would show only the result and hide the old flag and the old volume, for example 0.1 before it becomes 1f. I also include playbackState, because a player that is idle or ended produces no sound even with playWhenReady set to true. I don't log a separate "resumed" message, since the two booleans already determine the branch. Debug level fits, because these are normal events.

The helper only reads properties, so the condition, the assignments and their order stay as they are. A test should send two losses and then a gain, check the logged values for each callback, and confirm that the player remains paused. Local JVM tests that reach these callbacks need android.util.Log to be shadowed or stubbed, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -716,8 +717,23 @@
      * stores false and a regain then leaves the player paused.
      */
     override fun onFocusTransientLoss() {
+        logFocusCallback("onFocusTransientLoss")
         audioFocusHeld = player.playWhenReady
         player.playWhenReady = false
+    }
+
+    /**
+     * Logs the state a focus callback starts from. Call it first in the callback, because the
+     * callback then overwrites the values that explain whether playback resumes. Example: a gain
+     * that finds audioFocusHeld and playWhenReady both false leaves the player paused.
+     */
+    private fun logFocusCallback(callback: String) {
+        Log.d(
+            "WrappedExoPlayer",
+            "$callback: audioFocusHeld=$audioFocusHeld, " +
+                "playWhenReady=${player.playWhenReady}, " +
+                "volume=${player.volume}, playbackState=${player.playbackState}"
+        )
     }
 
 
@@ -727,6 +743,7 @@
      * clears the flag.
      */
     override fun onFocusGained() {
+        logFocusCallback("onFocusGained")
         if (audioFocusHeld || player.playWhenReady) {
             player.playWhenReady = true
             player.volume = 1f
